The work tests never run a continuation that has a parent, except in the cycle case, where enqueuing throws before anything runs. A regression in how a chained continuation enqueues and runs its parent's work would go unnoticed. Add a case where a child continuation with its own ids lists a two-spec parent, and confirm that every spec in the chain reaches SUCCEEDED.

Today a parent list appears in exactly one place, `cyclesAreRefusedAndFailedWorkWaitsToBeRescheduled`. There the child repeats spec id "d" from its parent, and `SupplierTask(0, child).invoke()` is expected to throw IllegalStateException. That check shows the enqueue path walks a child's parents, since it notices the repeated id, but it only exercises the refusal. The normal case has no check at all: a child whose ids are distinct, whose parent's specs should be enqueued and run alongside its own. Every other enqueue in the class uses `List.of()` for parents and a single spec.

I want one test that covers both gaps. The parent holds two specs, "f" and "g", so a continuation with more than one spec is covered. The child holds "h" and lists the parent. Invoking `SupplierTask(0, child)` should then leave all three SUCCEEDED. The cycle check suggests that enqueuing a child also enqueues its parents, so I expect f and g to appear in the dao without a separate enqueue of the parent. If that assumption were wrong, `dao.getWorkSpec("f")` would probably return null and `awaitState` would fail with a NullPointerException rather than a state mismatch. That is still a clear failure, so I leave `awaitState` as it is rather than loosening it.

Waiting on three ids with three `awaitState` calls is repetitive, so I add a small varargs helper, `awaitAll(int state, String... ids)`, right after `awaitState`. It calls `awaitState` for each id in turn. Each id gets its own wait of up to 500 polls at 10 ms. Since later ids have often finished by the time their turn comes, the total wait stays close to the slowest spec rather than the sum. The helper keeps the existing assertion, so a timeout still reports the actual state of whichever id fell short. I considered asserting on the parent's specs before the child's to pin down the order. The work runs on executor threads and nothing in the test can observe ordering without a worker that records it, so I check only the final states.

Here is how the example behaves. Under the present tests, a continuation with parent [f, g] and child [h] is never built, so nothing shows whether f and g run. Under the new test, the dao should end with f, g and h all at `WorkSpec.SUCCEEDED`, and `awaitAll` returns once the last of them gets there. A spec left ENQUEUED after its wait runs out fails with an assertEquals message giving the int values of SUCCEEDED and ENQUEUED for that id. The new test uses fresh ids, so it never collides with "d", and the cycle test keeps its meaning: a repeated id throws, and distinct ids run.

Nothing else in the class changes. The existing tests keep calling `awaitState` directly, `spec` still gives every spec the name "nightly", and each test still gets its own activity, manager and database, so the new specs cannot leak into `cancelAllClearsJobsAndSchedulesUnfinishedWorkAnew` or the named-work test.

@@ -80,6 +80,16 @@
     assertEquals(state, dao.getWorkSpec(id).state);
   }
 
+  /**
+   * Waits for each id in turn, each with the same limit as awaitState, so every one of them must
+   * reach the state.
+   */
+  private void awaitAll(int state, String... ids) throws InterruptedException {
+    for (String id : ids) {
+      awaitState(id, state);
+    }
+  }
+
   @Test
   public void enqueuedWorkRunsAndNamedWorkIsScheduled() throws Exception {
     // SupplierTask kind 0 enqueues the continuation's specs and starts them; spec a should reach
@@ -125,4 +135,16 @@
     }
     assertEquals("e", dao.getEligibleForScheduling(20).get(0).id);
   }
+
+  @Test
+  public void chainedContinuationRunsParentAndChildWork() throws Exception {
+    // The parent holds two specs; the child has its own id and lists the parent, so enqueuing
+    // the child also enqueues the parent's specs.
+    WorkContinuationImpl parent = new WorkContinuationImpl(
+        manager, List.of(spec("f", Succeeding.class), spec("g", Succeeding.class)), List.of());
+    WorkContinuationImpl child = new WorkContinuationImpl(manager, List.of(spec("h", Succeeding.class)), List.of(parent));
+
+    new SupplierTask(0, child).invoke();
+    awaitAll(WorkSpec.SUCCEEDED, "f", "g", "h");
+  }
 }
